The small joining formatters in TextHelper glue their parts together with nothing in between. buildText, buildHeader(int, String), readPath and showDialog all run their pieces into one another, so buildText(true) with enabled false gives "truefalse" and readPath(" a ", 3, " b") gives "a3b". Callers who want readable output such as "true=false" or "a/3/b" have to rebuild the string themselves. A helper should be able to carry a separator that these four methods place between their parts. Existing construction with just the flag must keep producing exactly today's output.

Today the object holds exactly one piece of state, the enabled flag. It is set by the single constructor and by setEnabled, and it is read by a handful of methods. Alongside the delegating methods, the class has a group of small formatters that work only on their own parameters, plus buildText, which also reads the flag. Four of those formatters join several parts into one string with no separator at all. buildHeader(int, String) returns text.trim() + num. buildText returns String.valueOf(flag) + enabled. readPath returns text.trim() + num + text1.trim(). showDialog prints text + text1 + text2. Their own comments spell out the run-together results: "ab7", "truefalse", "a3b".

That is the gap. The output is hard to read, and it is ambiguous whenever a part ends or starts with digits. In readPath the trimmed first text sits directly against the decimal digits of num, so "a1" followed by 23 prints the same as "a12" followed by 3. A caller cannot fix this from outside without re-implementing the method.

The first design I consider is a separator parameter on each method. That runs into trouble in this class. There is already a buildHeader(String, int, String) overload, and adding buildHeader(int, String, String) next to it would give two three-argument overloads that differ only in argument order, which invites mistakes at call sites. A showDialog taking four Strings would be just as easy to misread. The class already has a pattern for a setting that shapes later results: a field fixed by the constructor and changed by a setter, as enabled is. The separator fits that pattern naturally, so I add a second field rather than a parameter.

The new field, separator, is written by a new two-argument constructor and by setSeparator, and it is read through getSeparator. The existing one-argument constructor delegates with this(enabled, ""). Because of that, the helpers that callers already create with new TextHelper(false) or new TextHelper(true) keep an empty separator and produce byte-for-byte the same strings as now. That matters, since those callers must keep getting what they get today.

A null separator is stored as the empty string in both the constructor and the setter. If it were stored as null, string concatenation would write the four characters "null" between every pair of parts, which is never what anyone wants. Mapping null to "" also gives callers an easy way back to the original behaviour. As a result the field is never null, and the getter's comment says so.

Within each method, the separator goes only between parts. It never goes before the first part or after the last. In buildHeader(int, String) it sits between the trimmed text and num. In buildText it sits between the flag text and the stored flag. In readPath it appears twice, once on each side of num. In showDialog it appears twice, between the three printed parts.

In readPath and buildHeader only the caller's texts are trimmed, as before, and the separator itself is never trimmed. A separator of " - " therefore keeps its spaces, which is the point of configuring one. The int still becomes decimal digits, because the left operand is already a String when num is appended. That holds even in readPath, where text.trim() + separator is a String before num joins.

Some examples, with the present lines first. buildText(true) with enabled false returns "truefalse" today and still does with the default separator. With separator "=" it returns "true=false". readPath(" a ", 3, " b") returns "a3b" today and "a/3/b" with separator "/". buildHeader(7, " ab ") returns "ab7" today and "ab:7" with ":". showDialog("x", null, "z") prints "xnullz" today and "x, null, z" with ", ". The existing rule that a null part prints as "null" stays, because only the separator is normalised.

Some things are deliberately left alone. evaluateCode also concatenates four texts, but it returns a length that callers may compare against fixed numbers. Letting a separator change that count would silently shift its result, and it is a measurement rather than a formatter. The other buildHeader(String, int, String) and the measure and compare methods build their strings from fixed literals and compare or measure the result, so a separator must not reach them. describe already uses "=" as its own fixed label and keeps it. countItems(String) and isEnabled do not join anything.

Several comments become false and need mending. The class header says the only field is the enabled flag, so it now names both fields and who reads each one. The enabled field comment and the isEnabled comment say "the constructor", and there are now two constructors, both of which end up writing the flag. The comments on the four joining methods now describe the separator, and those on buildHeader(int, String), buildText and readPath state that their examples assume the empty default and each get an example with a real separator.

Errors behave as before. A null text still throws NullPointerException from trim in buildHeader(int, String) and readPath, because those calls are untouched. No new exception paths appear, and the int-to-text conversion is unchanged.

A test should pin down several things. A helper built with the one-argument constructor must give "truefalse", "ab7" and "a3b" exactly as now. The two-argument constructor and setSeparator must both affect all four methods. Passing null to either must behave like "", and getSeparator must then return "" rather than null. Whitespace in the separator must survive, so readPath(" a ", 3, " b") with " | " gives "a | 3 | b". Finally, evaluateCode("ab", "c", "d", "e", 5) must still return 10 whatever separator is set. showDialog can be checked by capturing standard output.

@@ -1,7 +1,9 @@
 /*
- * Gathers many small entry points behind one object whose only field is the enabled flag, which is
- * set by the constructor and setEnabled and read by isEnabled, buildText, countItems(String) and
- * describe. Most methods build a new helper object on each call (TokenBuilder, Validator,
+ * Gathers many small entry points behind one object with two fields. The enabled flag is set by
+ * the constructors and setEnabled and read by isEnabled, buildText, countItems(String) and
+ * describe. The join separator is set by the constructors and setSeparator and read by
+ * getSeparator, buildHeader(int, String), buildText, readPath and showDialog. Most methods build
+ * a new helper object on each call (TokenBuilder, Validator,
  * TextRecord, ConfigHolder, ItemRenderer, ReportBuilder3, Settings5, Gateway, KeyValue,
  * TextDecryptor) from fixed or caller-supplied arguments and return that object's result, so no
  * instance state passes between calls and calls need no set order. Others assemble strings from
@@ -16,12 +18,28 @@
 
     /**
      * Read by isEnabled, buildText, countItems(String) and describe. Written only by the
-     * constructor and setEnabled.
+     * constructors and setEnabled.
      */
     private boolean enabled;
 
+    /**
+     * Placed between the parts that buildHeader(int, String), buildText, readPath and showDialog
+     * join. Written only by the constructors and setSeparator, and never null; the empty default
+     * keeps the parts directly adjacent.
+     */
+    private String separator;
+
     public TextHelper(boolean enabled) {
+        this(enabled, "");
+    }
+
+    /**
+     * Stores both settings. A null separator is stored as the empty string, so the joining
+     * methods never write "null" between their parts.
+     */
+    public TextHelper(boolean enabled, String separator) {
         this.enabled = enabled;
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -235,6 +253,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Changes the text that buildHeader(int, String), buildText, readPath and showDialog place
+     * between their parts from then on. null is stored as the empty string, which restores the
+     * output without separators.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
     public boolean isCodeAccepted(int num) {
         return new ConfigHolder(749290, true)
                 .matchesTag(num);
@@ -408,10 +435,17 @@
     }
 
     /**
-     * Returns the stored flag as last set by the constructor or setEnabled.
+     * Returns the stored flag as last set by a constructor or setEnabled.
      */
     public boolean isEnabled(boolean flag) {
         return enabled;
+    }
+
+    /**
+     * Returns the separator as last set by a constructor or setSeparator; never null.
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     public String lookupCode(int num) {
@@ -593,19 +627,21 @@
     }
 
     /**
-     * Only text is trimmed, and num is appended as decimal digits: (7, " ab ") gives "ab7". A null
-     * text throws NullPointerException from trim.
+     * Only text is trimmed, and num is appended as decimal digits after the separator: (7, " ab ")
+     * gives "ab7" with the default empty separator and "ab:7" with ":". The separator itself is
+     * not trimmed. A null text throws NullPointerException from trim.
      */
     public String buildHeader(int num, String text) {
-        return text.trim() + num;
-    }
-
-    /**
-     * The flag text comes first and the stored field second, with no separator. buildText(true)
-     * with enabled false returns "truefalse".
+        return text.trim() + separator + num;
+    }
+
+    /**
+     * The flag text comes first and the stored field second, joined by the separator.
+     * buildText(true) with enabled false returns "truefalse" with the default empty separator and
+     * "true=false" with "=".
      */
     public String buildText(boolean flag) {
-        return String.valueOf(flag) + enabled;
+        return String.valueOf(flag) + separator + enabled;
     }
 
     /**
@@ -729,18 +765,20 @@
     }
 
     /**
-     * Both strings are trimmed, and num sits between them as digits: (" a ", 3, " b") gives "a3b".
+     * Both strings are trimmed, and num sits between them as digits with the separator on each
+     * side: (" a ", 3, " b") gives "a3b" with the default empty separator and "a/3/b" with "/".
+     * The separator itself is not trimmed.
      */
     public String readPath(String text, int num, String text1) {
-        return text.trim() + num + text1.trim();
-    }
-
-    /**
-     * Writes the three parts joined without separators on one line of standard output. A null part
-     * prints as "null".
+        return text.trim() + separator + num + separator + text1.trim();
+    }
+
+    /**
+     * Writes the three parts joined by the separator on one line of standard output; with the
+     * default empty separator they run together. A null part prints as "null".
      */
     public void showDialog(String text, String text1, String text2) {
-        System.out.println(text + text1 + text2);
+        System.out.println(text + separator + text1 + separator + text2);
     }
 
     /**
